Navigational status reaches us as a small number in AIS position reports. The status also has its own schema string, and this enum only understands that string. Anyone turning a received number into a status, or a status back into a number, has to keep a private table that can drift from the schema.

The enum should carry the AIS number for each status that has one and convert in both directions. Other and NonSpecified should have no number. The XML form and the current string lookup must stay exactly as they are.

Today each constant of NavigationalStatusType holds exactly one piece of data, its schema string. That string sits twice: in the @XmlEnumValue annotation and in the constructor argument. value() returns the constructor copy, and fromValue() looks it up with a case-sensitive exact match. That covers binding XML and converting strings. Nothing in the type knows the other common form of the same information, which is the 0 to 15 navigational status field of an AIS position report.

The declaration order shows that the schema was written with that field in mind. The first sixteen constants run from UnderWayUsingEngine, AtAnchor and NotUnderCommand through AISSARTSeekingToAttractAttention and end with UndefinedDefault. This is probably the AIS table in order, with each slot named as the schema reads it. After those sixteen come two extras, Other and NonSpecified, that have no counterpart in the numeric field. So each status the enum models already has a natural number, but nothing records it. A decoder would have to rebuild the table elsewhere, and that table would silently disagree with the enum the first time someone reorders or inserts a constant.

One idea is to use ordinal() as the AIS code, since the order already lines up. I reject it. The header comment already warns that the two copies of the string must stay identical. An ordinal-based mapping would add a third hidden invariant, the declaration order itself, that nobody editing the list would think to protect. Writing the number next to the string on each constant makes the mapping visible at the same place where the XML text is chosen. It also lets a reviewer check both at once.

The second design question is how to represent "no code" for OTHER and NON_SPECIFIED. An int field with a sentinel such as -1 would leak a fake code to callers who forget to check for it. A nullable Integer says plainly that there is no value. I give the enum a second constructor taking the string and an Integer. The existing one-argument constructor stays and delegates with this(v, null), so OTHER("Other") and NON_SPECIFIED("NonSpecified") keep their current form and read as "schema only". Because there are just the two constructors, the null argument can only resolve to the Integer parameter.

The new accessor aisCode() mirrors value(). It returns the stored Integer, which is null for the two schema-only constants. Its comment gives a concrete example in the same style as value(): MOORED, the sixth constant, carries 5.

For the reverse direction I add fromAisCode(int), modelled directly on fromValue(). It scans values() in declaration order and returns the first constant whose code equals the argument. If nothing matches, it throws IllegalArgumentException whose message is the rejected input, written as String.valueOf(code). That matches the existing convention that the message is the input itself, so callers already catching IllegalArgumentException around fromValue() can treat both lookups the same way. The null check on c.aisCode comes before unboxing, so OTHER and NON_SPECIFIED are skipped rather than causing a NullPointerException during the scan.

Two examples make the behaviour concrete. Today, a caller holding the AIS number 5 has nothing in the enum to call. The best it can do is a switch of its own, and fromValue("5") throws IllegalArgumentException with message "5". With the new lines, fromAisCode(5) returns MOORED, and MOORED.aisCode() returns 5, so the round trip closes. For an out-of-range number such as 16, fromAisCode(16) finds no constant with that code and throws IllegalArgumentException with message "16". The same happens for any negative number.

I also consider whether an unknown number should fall back to UNDEFINED_DEFAULT instead of throwing. A 4-bit field cannot carry 16 or more, so a number outside 0 to 15 means the caller has a bug or garbage input. Quietly mapping it to a real status would hide that. Callers who want a fallback can catch the exception. That keeps the enum strict in both lookups, the same way fromValue() refuses "moored" rather than guessing.

Nothing about the XML changes. The @XmlEnumValue strings are left character for character. JAXB binds enum constants through those annotations and does not look at extra fields, so marshalled documents stay identical. value() and fromValue() keep their bodies, so their results and exceptions stay identical too. The enum's public name and constant names are unchanged. The Vessel class, which holds fields of this type such as rhsNavigationalStatus and sourceNavigationalStatus, therefore compiles and behaves as before.

Two comments need adjusting so they stay true. The file header currently says each constant carries its schema string twice. That is still true, but it should also say that most constants carry a number that never appears in XML. The comment above the first constant explains what the annotation string controls. I extend it to say what the trailing number means, so nobody mistakes it for part of the XML form. A short comment before OTHER explains why those two constants take only a string. The new field gets a comment in the same style as the one on value, noting its range and that it may be null.

On edge cases, fromAisCode can never return OTHER or NON_SPECIFIED, and aisCode() on those two returns null rather than throwing. Because the codes are written out explicitly, duplicates are possible in principle. In that case the declaration-order scan would return the earlier constant, which is the same rule fromValue() follows for strings. A test should guard against that by asserting that the sixteen codes are distinct.

A test should pin down three things. First, every integer from 0 to 15 maps through fromAisCode to a constant whose aisCode() returns that same integer. Second, fromAisCode(-1) and fromAisCode(16) throw IllegalArgumentException with messages "-1" and "16". Third, OTHER.aisCode() and NON_SPECIFIED.aisCode() are null. A further check that fromValue(c.value()) still returns c for every constant would confirm that the string side is untouched.

@@ -4,6 +4,9 @@
  * which JAXB uses when reading and writing XML, and once in the constructor argument, which
  * value() and fromValue() use. The two copies must stay identical, or code that calls fromValue()
  * will disagree with what JAXB reads and writes.
+ *
+ * Every constant except Other and NonSpecified also carries its AIS navigational status code, a
+ * number from 0 to 15, which aisCode() and fromAisCode() use. That number never appears in XML.
  */
 package eu.welritec.datamodel.v1.entity.vessel;
 
@@ -48,40 +51,45 @@
 
     /**
      * The annotation string is the exact XML text for this constant. Renaming the Java constant
-     * leaves the XML form unchanged, but editing this string changes it.
+     * leaves the XML form unchanged, but editing this string changes it. The number after the
+     * constructor string is the AIS navigational status code; it is never written to XML.
      */
     @XmlEnumValue("UnderWayUsingEngine")
-    UNDER_WAY_USING_ENGINE("UnderWayUsingEngine"),
+    UNDER_WAY_USING_ENGINE("UnderWayUsingEngine", 0),
     @XmlEnumValue("AtAnchor")
-    AT_ANCHOR("AtAnchor"),
+    AT_ANCHOR("AtAnchor", 1),
     @XmlEnumValue("NotUnderCommand")
-    NOT_UNDER_COMMAND("NotUnderCommand"),
+    NOT_UNDER_COMMAND("NotUnderCommand", 2),
     @XmlEnumValue("RestrictedManoeuvrability")
-    RESTRICTED_MANOEUVRABILITY("RestrictedManoeuvrability"),
+    RESTRICTED_MANOEUVRABILITY("RestrictedManoeuvrability", 3),
     @XmlEnumValue("ConstrainedByHerDraught")
-    CONSTRAINED_BY_HER_DRAUGHT("ConstrainedByHerDraught"),
+    CONSTRAINED_BY_HER_DRAUGHT("ConstrainedByHerDraught", 4),
     @XmlEnumValue("Moored")
-    MOORED("Moored"),
+    MOORED("Moored", 5),
     @XmlEnumValue("Aground")
-    AGROUND("Aground"),
+    AGROUND("Aground", 6),
     @XmlEnumValue("EngagedInFishing")
-    ENGAGED_IN_FISHING("EngagedInFishing"),
+    ENGAGED_IN_FISHING("EngagedInFishing", 7),
     @XmlEnumValue("UnderWaySailing")
-    UNDER_WAY_SAILING("UnderWaySailing"),
+    UNDER_WAY_SAILING("UnderWaySailing", 8),
     @XmlEnumValue("EngagedInFishingOtherThanTrawling")
-    ENGAGED_IN_FISHING_OTHER_THAN_TRAWLING("EngagedInFishingOtherThanTrawling"),
+    ENGAGED_IN_FISHING_OTHER_THAN_TRAWLING("EngagedInFishingOtherThanTrawling", 9),
     @XmlEnumValue("AirCushionVesselInNonDisplamenetModeOrWIGCraftTakingOffLandingOrInFlight")
-    AIR_CUSHION_VESSEL_IN_NON_DISPLAMENET_MODE_OR_WIG_CRAFT_TAKING_OFF_LANDING_OR_IN_FLIGHT("AirCushionVesselInNonDisplamenetModeOrWIGCraftTakingOffLandingOrInFlight"),
+    AIR_CUSHION_VESSEL_IN_NON_DISPLAMENET_MODE_OR_WIG_CRAFT_TAKING_OFF_LANDING_OR_IN_FLIGHT("AirCushionVesselInNonDisplamenetModeOrWIGCraftTakingOffLandingOrInFlight", 10),
     @XmlEnumValue("PowerDrivenVesselTowingAstern")
-    POWER_DRIVEN_VESSEL_TOWING_ASTERN("PowerDrivenVesselTowingAstern"),
+    POWER_DRIVEN_VESSEL_TOWING_ASTERN("PowerDrivenVesselTowingAstern", 11),
     @XmlEnumValue("PowerDrivenVesselTowigAheadOrPushingAlongside")
-    POWER_DRIVEN_VESSEL_TOWIG_AHEAD_OR_PUSHING_ALONGSIDE("PowerDrivenVesselTowigAheadOrPushingAlongside"),
+    POWER_DRIVEN_VESSEL_TOWIG_AHEAD_OR_PUSHING_ALONGSIDE("PowerDrivenVesselTowigAheadOrPushingAlongside", 12),
     @XmlEnumValue("InDistressOrRequiringAssistance")
-    IN_DISTRESS_OR_REQUIRING_ASSISTANCE("InDistressOrRequiringAssistance"),
+    IN_DISTRESS_OR_REQUIRING_ASSISTANCE("InDistressOrRequiringAssistance", 13),
     @XmlEnumValue("AISSARTSeekingToAttractAttention")
-    AISSART_SEEKING_TO_ATTRACT_ATTENTION("AISSARTSeekingToAttractAttention"),
+    AISSART_SEEKING_TO_ATTRACT_ATTENTION("AISSARTSeekingToAttractAttention", 14),
     @XmlEnumValue("UndefinedDefault")
-    UNDEFINED_DEFAULT("UndefinedDefault"),
+    UNDEFINED_DEFAULT("UndefinedDefault", 15),
+    /**
+     * Other and NonSpecified exist only in the schema. They have no AIS code, so they take the
+     * string alone.
+     */
     @XmlEnumValue("Other")
     OTHER("Other"),
     @XmlEnumValue("NonSpecified")
@@ -92,8 +100,19 @@
      */
     private final String value;
 
+    /**
+     * Holds the AIS navigational status code for the constant, from 0 to 15, or null when the
+     * constant has none. Like value, it is assigned once by the constructor and never changes.
+     */
+    private final Integer aisCode;
+
     NavigationalStatusType(String v) {
+        this(v, null);
+    }
+
+    NavigationalStatusType(String v, Integer code) {
         value = v;
+        aisCode = code;
     }
 
     /**
@@ -101,6 +120,14 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Gives the AIS navigational status code for the constant, or null for OTHER and
+     * NON_SPECIFIED. For example, MOORED.aisCode() returns 5.
+     */
+    public Integer aisCode() {
+        return aisCode;
     }
 
     /**
@@ -120,4 +147,20 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Scans the constants in declaration order and returns the first whose AIS navigational status
+     * code equals code. Every code from 0 to 15 has a constant; OTHER and NON_SPECIFIED are never
+     * returned, since they have no code.
+     */
+    public static NavigationalStatusType fromAisCode(int code) {
+        for (NavigationalStatusType c : NavigationalStatusType.values()) {
+            if (c.aisCode != null && c.aisCode.intValue() == code) {
+                return c;
+            }
+        }
+        // Reached for any number outside 0 to 15. As in fromValue, the exception message is the
+        // rejected input, here written as a decimal string.
+        throw new IllegalArgumentException(String.valueOf(code));
+    }
+
 }
